A follow-up appointment is labelled as missed only when its status is literally "missed". If a visit is still confirmed or on my way long after its appointment time, the label keeps saying so, which misleads patients looking at past visits. Let a caller optionally supply a cutoff time when asking for the display status. Confirmed and on-my-way appointments dated before the cutoff should then get the missed label. Started, cancelled, completed and other statuses should keep their labels. Callers that supply no cutoff, including existing ones, must get exactly what they get today.

getDisplayAppointmentStatus picks a label from currentStatus alone. The branches for ON_MY_WAY, CONFIRMED and STARTED each ask isMissed() before they settle on their own label, so the code clearly means to show some of these appointments as missed. However, isMissed() only compares currentStatus with Appointment.MISSED. Inside a branch that has already matched CONFIRMED, that comparison can succeed only if the two constants hold the same string, which they surely do not. The missed label in these branches is therefore unreachable in practice.

The missing input is time. The class has an apptTime, but isMissed() does not look at it. This matters because past appointments are loaded as FollowUpAppointmentV2 objects, and PastAppointmentItemView puts the result of getDisplayAppointmentStatus() straight into its status text. A past visit that was never moved on from CONFIRMED therefore reads as confirmed, although its time is over.

I want the caller to pass the cutoff instead of having the model read the clock. Nothing here states the unit of apptTime, and comparing it with System.currentTimeMillis() would be wrong if the value is in seconds. A cutoff documented as being in the same unit as apptTime avoids that guess. It also lets a caller leave a margin for the length of a visit, and it keeps the result dependent only on the object and the argument, so it is easy to test.

The natural place for the comparison is isMissed(), because the branches already consult it. I give it an optional missedBefore parameter. The status check stays first, then a null cutoff or a null apptTime yields false, and otherwise the answer is whether apptTime is less than missedBefore. Only the ON_MY_WAY and CONFIRMED branches pass the cutoff on. The alternative is one time check ahead of the whole when, but that would also relabel cancelled and completed visits, which would be plainly wrong.

STARTED needs a deliberate decision, since its branch also calls isMissed(). A started visit has taken place or is taking place, so an early apptTime says nothing about the patient failing to come. I leave that call without the cutoff and add a short comment there, because otherwise the difference from the two branches above it looks like an oversight. CHECK_IN, COMPLETED, CANCELLED and ADDED_NOTE return their labels directly and are not affected.

Take an appointment with currentStatus CONFIRMED and apptTime 1000. Today the result is R.string.frag_appointment_list_confirmed, and there is no way to ask for anything else. With a cutoff of 2000, isMissed finds 1000 < 2000 and the result becomes R.string.frag_appointment_list_missed. With a cutoff of 1000 the comparison is false, because it is strict, so the label stays confirmed. The same appointment with status STARTED and cutoff 2000 still gives R.string.frag_appointment_list_started.

Compatibility rests on the default of null. A call without arguments passes null down to isMissed, which then returns exactly the old status comparison, so PastAppointmentItemView compiles and shows the same text until it chooses to pass a cutoff. A Kotlin default alone would remove the no-argument method from the view of Java code, so I add @JvmOverloads to keep it. A callable reference to the function would now have a different type; there is probably none, but a quick search is worthwhile. The comment on isMissed() says that it is true only for the MISSED status, which stops being accurate, so it has to change too, as do the file header and the function's own comment.

Tests should pin down both relabelled statuses with an apptTime before, equal to and after the cutoff. They should also cover a null apptTime with a cutoff present, which must keep the status label, and a STARTED and a CANCELLED appointment with an early apptTime, which must not turn into missed. Finally, each of these statuses should be checked through the no-argument call, where the label must follow currentStatus alone however old apptTime is.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up appointment's data, with every field nullable, and turns its currentStatus
- * string into the string resource ID shown as its label.
+ * string into the string resource ID shown as its label. A caller may pass a cutoff time so that an
+ * appointment still waiting to take place before that time is labelled as missed.
  */
 package com.zaldezo.patient.mvvm.model.appointment
 
@@ -26,36 +27,53 @@
 ) {
 
     /**
-     * True only when currentStatus equals Appointment.MISSED; getDisplayAppointmentStatus consults
-     * it inside several branches.
+     * True when currentStatus equals Appointment.MISSED, or when apptTime is earlier than
+     * missedBefore. If either time is null, currentStatus alone decides.
+     * getDisplayAppointmentStatus consults it inside several branches and passes the cutoff only
+     * for statuses in which the visit has not begun.
      */
-    private fun isMissed(): Boolean {
-        return Appointment.MISSED == currentStatus
+    private fun isMissed(missedBefore: Long? = null): Boolean {
+        if (Appointment.MISSED == currentStatus) {
+            return true
+        }
+        if (missedBefore == null || apptTime == null) {
+            return false
+        }
+        return apptTime < missedBefore
     }
 
     /**
      * Compares currentStatus with the Appointment status constants in order and returns the first
      * match's resource ID; for example, CANCELLED yields R.string.frag_appointment_list_cancel.
+     *
+     * With a cutoff, a CONFIRMED or ON_MY_WAY appointment whose apptTime is earlier than the cutoff
+     * yields R.string.frag_appointment_list_missed instead. An apptTime equal to the cutoff does
+     * not count as missed, and the other statuses ignore the cutoff.
+     *
+     * @param missedBefore the cutoff, in the same unit as apptTime, or null to go by currentStatus
+     * alone
      */
-    fun getDisplayAppointmentStatus(): Int = when {
+    @JvmOverloads
+    fun getDisplayAppointmentStatus(missedBefore: Long? = null): Int = when {
         this.currentStatus == Appointment.CANCELLED -> R.string.frag_appointment_list_cancel
         this.currentStatus == Appointment.COMPLETED -> R.string.frag_appointment_list_completed
         this.currentStatus == Appointment.ADDED_NOTE -> R.string.frag_appointment_list_added_note
         this.currentStatus == Appointment.CHECK_IN ->  R.string.frag_appointment_list_check_in
         this.currentStatus == Appointment.ON_MY_WAY -> {
             when {
-                isMissed() -> R.string.frag_appointment_list_missed
+                isMissed(missedBefore) -> R.string.frag_appointment_list_missed
                 else -> R.string.frag_appointment_list_on_my_way
             }
         }
         this.currentStatus == Appointment.CONFIRMED -> {
             when {
-                isMissed() -> R.string.frag_appointment_list_missed
+                isMissed(missedBefore) -> R.string.frag_appointment_list_missed
                 else -> R.string.frag_appointment_list_confirmed
             }
         }
         this.currentStatus == Appointment.STARTED -> {
             when {
+                // The visit has begun, so an early apptTime does not make it missed.
                 isMissed() -> R.string.frag_appointment_list_missed
                 else -> R.string.frag_appointment_list_started
             }
